Paging through friend search results is fragile. Once the server stops returning a cursor, a further scroll sends the empty cursor, which is what a first-page request sends. Page one comes back again and is appended as duplicates. A next page is also requested with whatever keyword the search box holds now, so results of two different searches can end up mixed. Repeated scroll triggers can ask for the same page twice, and a page that arrives after a new search started gets appended to the wrong list. Paging should continue only the search on screen, and only while more pages exist.

The presenter has two entry points. getSearchFriend sends the first page with an empty cursor, but only when the fragment's keyword is non-empty. addSearchFriend sends a follow-up page with the cursor the fragment passes in, tagged ADD_SEARCH_FRIEND_REQUEST. The JSONObject success callback dismisses the dialog and stores LAST_ITEM_KEY from the reply on the fragment. handleUnAddedFriendInfos then replaces or appends the list, depending on the tag.

The first flaw is the end of the result set. The first-page request passes an empty string as the cursor, so an empty cursor means "start from the beginning". When the server reaches the last page it probably returns no cursor, and onSuccess stores whatever JsonUtils.getString yields. The next call to addSearchFriend sends that empty cursor. Take a search for "anna" whose second reply carries an empty LastItemKey. One more scroll calls addSearchFriend with an empty key, and the server answers with the first 20 matches again, because count is the page size per the existing comment. handleUnAddedFriendInfos appends those 20 to the list already shown. The user sees duplicates, and every further scroll repeats them.

The second flaw is the keyword. addSearchFriend reads fragmentSearchFriends.getKeyword() at the moment of the call. That is probably the live search box text, not the text the results came from. Say the user searched "anna", got cursor "k20", then typed "bob" without searching and scrolled. Today the request is "bob" with cursor "k20". The cursor belongs to another query, and the reply is appended under the "anna" results. The existing comment even points this out: there is no keyword check here at all. With nothing searched yet, an empty keyword would be sent too.

The third flaw is overlap. Nothing records that a page request is in flight. A list that fires its load-more callback on every scroll event can call addSearchFriend several times with the same cursor, and each reply is appended. Likewise, if a new search starts while a page of the old one is still on its way, the late ADD reply lands on the new result list.

All of this is paging state, and the presenter is the one place that sees both the requests and the replies. So I keep the state here. One field remembers the keyword the shown results were searched with. A counter holds first-page requests still waiting. A flag marks a next-page request in flight. A second flag says that in-flight page has been overtaken by a new search and must be dropped.

Another approach is to give every request its own identifier through the data tag and compare it on the way back. The tag today is exactly the request constant, though, and onSuccess casts it to String and handleUnAddedFriendInfos compares it against those constants. I would also have to rely on the tag type that SearchUserInfoRequest accepts, which probably is just passed through but still has to be checked. Counting pending searches and flagging the one page request works with the tags as they are.

getSearchFriend now records the keyword it searches for and bumps the pending count. If a page request is still out, it marks that page for discarding. It also clears the fragment's cursor, setting it to null, so the old search's cursor cannot be paired with the new keyword if the new search fails. The fragment probably treats a missing cursor the same way it treats one the server left out, since it only hands it back to addSearchFriend. An empty keyword still sends nothing and shows no dialog, because all of this sits inside the existing check.

addSearchFriend now returns silently, without a dialog, in four cases: no search has been made, a first page is pending, a page is already loading, or the cursor passed in is empty. Otherwise it sets the loading flag and requests the page with the remembered keyword rather than the box text. Under the new lines, the "anna" example ends cleanly: the second scroll sends nothing. The "bob" example asks for "anna" with "k20", which is what the cursor means.

On the reply side, a small private check decides whether a reply still matters. A GET reply decrements the pending count and is applied only when no other first page is outstanding. An ADD reply clears the loading flag and is dropped if it was marked stale. Any other tag passes, which keeps today's parse-but-don't-show behaviour for unknown tags. The dialog is still dismissed first in both callbacks, so a dropped reply never leaves a spinner up.

This forces a small restructuring of onSuccess. Today the unsuccessful branches call onError, which would now run the bookkeeping a second time and decrement the count twice. The failure paths therefore call showException directly with the same 400, and onError keeps the bookkeeping for network errors only. Its comment, which calls it the shared path for unsuccessful replies too, has to change.

The existing null check on the Data object also sits after the cursor has already been read from it and stored. I move it ahead, so the cursor is only ever taken from a usable reply. The user-visible failure is unchanged: the same error text is shown, since showException ignores the code anyway.

There are edge cases to keep in mind. When two searches overlap, whichever reply arrives last is applied. Replies usually come back in order, so that is the newer search, but the counter cannot tell if the network reorders them. I accept that, since the modal dialog makes overlapping searches unlikely. A failure of a superseded request is no longer reported, which is intended. After a search fails, searchedKeyword already holds the new keyword, but the cursor is null, so paging stays blocked until a search succeeds. A first page with an empty cursor and a single match still jumps to the detail page, because handleUnAddedFriendInfos is untouched.

A test should pin down several things. addSearchFriend with an empty or null cursor sends no request. It uses the searched keyword after the box changes. A second call while a page is loading sends nothing, and neither does a call during a pending first page. An ADD reply that arrives after a new getSearchFriend changes neither the list nor the cursor. A reply with IsSuccess false shows the error exactly once and leaves the pending count at zero, so paging is not stuck afterwards. The class header comment also describes the old paging contract, so I bring it in line with the new one.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged friend search for the fragment and feeds parsed results back to it. getSearchFriend
- * starts the first page with an empty cursor, and addSearchFriend asks for the next page using the
- * cursor the fragment stored from the previous reply. Each request shows a progress dialog, which
- * the JSONObject success callback or onError dismisses. A successful reply first updates the
- * fragment's cursor; handleUnAddedFriendInfos then parses the list and either replaces or extends
- * the fragment's results, depending on which request constant arrives as the data tag.
+ * starts the first page with an empty cursor and remembers the keyword it searched for;
+ * addSearchFriend asks for the next page of that same keyword using the cursor the fragment stored
+ * from the previous reply, and sends nothing while another request is waiting or once no cursor is
+ * left. Each request shows a progress dialog, which the JSONObject success callback or onError
+ * dismisses. Replies that belong to a superseded search are dropped. A successful reply first
+ * updates the fragment's cursor; handleUnAddedFriendInfos then parses the list and either replaces
+ * or extends the fragment's results, depending on which request constant arrives as the data tag.
  */
 package com.rennotia.healthcenter.modules.searchfriends.presenters;
 
@@ -41,6 +43,27 @@
     private BaseCompatActivity baseCompatActivity;
     private FragmentSearchFriends fragmentSearchFriends;
 
+    /**
+     * Keyword of the search whose results the fragment currently shows; follow-up pages are always
+     * requested for this keyword, not for whatever the search box holds now.
+     */
+    private String searchedKeyword;
+    /**
+     * Number of first-page requests still waiting for a reply. While any is pending, no next page
+     * is requested.
+     */
+    private int pendingSearches;
+    /**
+     * True while a next-page request is waiting for a reply, so that repeated scroll triggers do
+     * not ask for the same page twice.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a new search starts while a next-page request is still waiting; that page belongs
+     * to the old search and is dropped when it arrives.
+     */
+    private boolean discardNextPage;
+
     public SearchFriendPresenterImpl(BaseCompatActivity baseCompatActivity,
                                      FragmentSearchFriends fragmentSearchFriends) {
         this.baseCompatActivity = baseCompatActivity;
@@ -50,23 +73,37 @@
     @Override
     public void getSearchFriend() {
         // An empty keyword sends no request and shows no dialog.
-        if (!TextUtils.isEmpty(fragmentSearchFriends.getKeyword())) {
+        String keyword = fragmentSearchFriends.getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            // A new search invalidates the previous cursor and any page still on its way.
+            searchedKeyword = keyword;
+            pendingSearches++;
+            if (loadingNextPage) {
+                discardNextPage = true;
+            }
+            fragmentSearchFriends.setLastItemKey(null);
             baseCompatActivity.showDialog(null);
             // First page: an empty cursor and a page size of count (20), so a search asks for the
             // first 20 matches.
             SearchUserInfoRequest.searchUserInfo(baseCompatActivity, this,
-                    fragmentSearchFriends.getKeyword(), "",
+                    keyword, "",
                     count, GET_SEARCH_FRIEND_REQUEST);
         }
     }
 
     @Override
     public void addSearchFriend(String lastItemKey) {
-        // Unlike getSearchFriend, there is no keyword check here, so whatever keyword the fragment
-        // holds is sent.
+        // Next pages continue the last search only: nothing is sent before a search has been made,
+        // while any request is still waiting, or once the server has returned no cursor. An empty
+        // cursor would otherwise ask for the first page again and append it as duplicates.
+        if (TextUtils.isEmpty(searchedKeyword) || pendingSearches > 0 || loadingNextPage
+                || TextUtils.isEmpty(lastItemKey)) {
+            return;
+        }
+        loadingNextPage = true;
         baseCompatActivity.showDialog(null);
         SearchUserInfoRequest.searchUserInfo(baseCompatActivity, this,
-                fragmentSearchFriends.getKeyword(), lastItemKey,
+                searchedKeyword, lastItemKey,
                 count, ADD_SEARCH_FRIEND_REQUEST);
     }
 
@@ -77,30 +114,33 @@
 
     @Override
     public void onSuccess(String tag, Object dataTag, JSONObject data) {
-        // Dismissed before any parsing, so the dialog closes on both the failure and the success
-        // path below.
+        // Dismissed before any parsing, so the dialog closes on every path below, including
+        // replies that are dropped as stale.
         baseCompatActivity.dismissDialog();
+        if (!acceptReply(dataTag)) {
+            return;
+        }
         boolean isSuccess = JsonUtils.getBoolean(data, "IsSuccess");
-        // A reply whose IsSuccess is not true goes through onError with status 400.
+        // A reply whose IsSuccess is not true is reported like a network error with status 400.
         if (!isSuccess) {
-            onError(tag, dataTag, 400, null);
-        } else {
-            JSONObject jsonObject = JsonUtils.getJsonObject(data, "Data");
-
-            String lastItemKey = JsonUtils.getString(jsonObject, LAST_ITEM_KEY);
-            // The cursor is stored before the list is handled, so the next page continues from
-            // this reply.
-            fragmentSearchFriends.setLastItemKey(lastItemKey);
-
-            JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "List");
-            if (jsonObject == null) {
-                onError(tag, dataTag, 400, null);
-            } else {
-                // dataTag is cast to String and must carry GET_SEARCH_FRIEND_REQUEST or
-                // ADD_SEARCH_FRIEND_REQUEST, otherwise results are parsed but not shown.
-                handleUnAddedFriendInfos((String) dataTag, jsonArray);
-            }
-        }
+            showException(400);
+            return;
+        }
+        JSONObject jsonObject = JsonUtils.getJsonObject(data, "Data");
+        if (jsonObject == null) {
+            showException(400);
+            return;
+        }
+
+        // The cursor is stored only from a usable reply, before the list is handled, so the next
+        // page continues from this reply. An empty cursor means the last page has been reached.
+        String lastItemKey = JsonUtils.getString(jsonObject, LAST_ITEM_KEY);
+        fragmentSearchFriends.setLastItemKey(lastItemKey);
+
+        JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "List");
+        // dataTag is cast to String and must carry GET_SEARCH_FRIEND_REQUEST or
+        // ADD_SEARCH_FRIEND_REQUEST, otherwise results are parsed but not shown.
+        handleUnAddedFriendInfos((String) dataTag, jsonArray);
     }
 
     @Override
@@ -109,12 +149,37 @@
     }
 
     /**
-     * Shared failure path for network errors and unsuccessful replies.
+     * Failure path for network errors. A failure of a request that has since been superseded by a
+     * newer search is not reported.
      */
     @Override
     public void onError(String tag, Object dataTag, int statusCode, VolleyError error) {
         baseCompatActivity.dismissDialog();
-        showException(statusCode);
+        if (acceptReply(dataTag)) {
+            showException(statusCode);
+        }
+    }
+
+    /**
+     * Updates the request bookkeeping for a reply and tells whether the reply still belongs to the
+     * search on screen. Of several overlapping searches only the reply that arrives last is
+     * applied; a next page that was overtaken by a new search is dropped.
+     */
+    private boolean acceptReply(Object dataTag) {
+        if (GET_SEARCH_FRIEND_REQUEST.equals(dataTag)) {
+            if (pendingSearches > 0) {
+                pendingSearches--;
+            }
+            return pendingSearches == 0;
+        }
+        if (ADD_SEARCH_FRIEND_REQUEST.equals(dataTag)) {
+            loadingNextPage = false;
+            if (discardNextPage) {
+                discardNextPage = false;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
